The order-list pager adapter keeps one field per tab, but those fields do not reliably point at the fragments the pager actually shows. Three of the five are built the moment the adapter is built, even before their tabs are opened. After the activity is recreated, the pager reuses the fragments the system restored, and the adapter's fields are left empty or holding unused copies. The screen needs a dependable way to reach the fragment currently displayed for a tab, for example to refresh its list. Pages should also be created only when they are first needed.

Today the adapter holds five typed fields, one per tab. `AllFragment` and `TaFragment` start as null and are created inside `getItem` when positions 0 and 1 are first requested. `PrFragment`, `AsFragment` and `CaFragment` are created by field initializers, so all three exist as soon as the adapter is constructed. For positions 2 to 4, `getItem` checks for null, but that check can never be true, because nothing ever sets those fields back to null.

The comment above `getItem` already notes that FragmentPagerAdapter calls it only when it has no fragment for the position yet. That is where the fields stop being trustworthy. When the activity is recreated, the FragmentManager restores the fragments it had attached. A fresh adapter is then built, and `super.instantiateItem` finds the restored fragments on its own without calling `getItem`. In that case `AllFragment` and `TaFragment` stay null, while the three eager fields hold brand-new instances that are never attached to anything. Any code that reaches into these fields to talk to the visible page would be talking to nothing, or to a fragment with no view.

Take position 2 as an example. On a first launch with the current lines, the pager asks `getItem(2)` and gets back the eagerly built `PrFragment`, which works. After a recreation, the pager probably reuses the restored preempted fragment, and `getItem(2)` is not called. `PrFragment` is still the adapter's own unattached instance, and `AllFragment` is null. Under the new lines, the first launch behaves the same way, except that `getItem(2)` now builds the fragment at that moment. After a recreation, `instantiateItem(container, 2)` receives the restored fragment from the superclass and stores it in `PrFragment`, so the field matches what is on screen.

The natural hook is `instantiateItem`. FragmentPagerAdapter routes every page through it, whether the fragment is newly made by `getItem` or reattached from the FragmentManager. Overriding it, calling super, and recording the result covers both cases in one place. Another option is to look fragments up by tag in the FragmentManager. That depends on the superclass's internal tag scheme and would need the pager id, which this class does not have. Another is to stop caching altogether and always build new fragments in `getItem`. That would change what a direct caller of `getItem` gets back, and since that method is public I prefer to leave its results alone.

For that reason `getItem` keeps its create-once-then-return behaviour for all five positions. The only difference is that positions 2 to 4 are now lazy like 0 and 1, because the initializers go away. Their existing null checks finally do real work. The fallback for positions past 4 still returns a new `BeautifulOrderAllFragment` on every call, and I do not track those pages in a field. I will say so in the comment, because the new accessor returns null for them.

In the override I match both the position and the type with `instanceof` before casting. The restored fragment at a position should always be of that position's type. Still, a `ClassCastException` thrown from inside page layout would be a harsh failure for a mismatch, such as someone reordering tabs between releases. With the check, a mismatched fragment is simply not recorded. The override returns whatever super returned, unchanged, so the pager's own bookkeeping is not affected.

To give the activity the "reach the current page" capability, I add a public `getFragment(int position)` that returns the field for positions 0 to 4 and null otherwise. It returns the base `Fragment` type so that callers can cast to what they need without the adapter exposing five separate getters. Before a page has been instantiated it returns null, which is a real state now that all five are lazy. Callers need to be ready for that, and the Javadoc says so. The activity field that holds this adapter keeps its type and constructor, so nothing it already does changes.

Other parts of the file have to change too. Overriding `instantiateItem` needs `android.view.ViewGroup`, so I add that import next to the other Android imports. The comment above the fields claims three fragments are built with the adapter. That becomes false, so I rewrite it to describe lazy creation and the recording done by `instantiateItem`. I also move it so it sits over all five fields. The Javadoc on `getItem` says the fields return the same object if asked again. That stays true, but it should mention that after a restore the fields are filled by `instantiateItem` instead.

There are edge cases to think about. `destroyItem` in FragmentPagerAdapter only detaches the fragment, so the recorded instance stays valid to hand out. It simply has no view while detached, and callers of `getFragment` should check whether it is added or resumed before touching views. Positions at or past `mTitles.length` are never instantiated by the pager, and `getCount` and `getPageTitle` are untouched. A title array shorter than five simply leaves the later fields null.

A test should pin down four things. First, a freshly built adapter reports null from `getFragment` for every position. Second, after a first `instantiateItem` at position 3, `getFragment(3)` is the same object that `getItem(3)` returns. Third, in a recreation scenario where the FragmentManager already holds the fragment for position 0, `instantiateItem` records that restored instance rather than building a new one. Fourth, `getFragment(5)` and `getFragment(-1)` both return null.

@@ -8,6 +8,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.view.ViewGroup;
 
 import com.ixvorio.agent.fragment.BeautifulOrderActivateSuccessFragment;
 import com.ixvorio.agent.fragment.BeautifulOrderAllFragment;
@@ -22,15 +23,16 @@
      * position n uses title n.
      */
     private String[] mTitles;
+    /**
+     * All five fragments are created only when first requested. Once the pager shows a page, the
+     * field for that position holds the fragment the FragmentManager actually attached, which after
+     * a restore is the restored instance rather than one built by getItem.
+     */
     private BeautifulOrderAllFragment AllFragment;
     private BeautifulOrderToActivateFragment TaFragment;
-    /**
-     * These three fragments are created together with the adapter, while the first two are created
-     * only when first requested, so getItem returns these three directly.
-     */
-    private BeautifulOrderPreemptedFragment PrFragment = new BeautifulOrderPreemptedFragment();
-    private BeautifulOrderActivateSuccessFragment AsFragment = new BeautifulOrderActivateSuccessFragment();
-    private BeautifulOrderCancelFragment CaFragment = new BeautifulOrderCancelFragment();
+    private BeautifulOrderPreemptedFragment PrFragment;
+    private BeautifulOrderActivateSuccessFragment AsFragment;
+    private BeautifulOrderCancelFragment CaFragment;
 
     public ShareBeautifulOrderViewPagerAdapter(FragmentManager fm, String[] mTitles) {
         super(fm);
@@ -40,7 +42,8 @@
 
     /**
      * FragmentPagerAdapter calls this only when it has no fragment for the position yet. Keeping
-     * instances in fields also returns the same object if it is asked again.
+     * instances in fields also returns the same object if it is asked again. When fragments are
+     * restored, this is not called for them and instantiateItem fills the fields instead.
      */
     @Override
     public Fragment getItem(int position) {
@@ -72,8 +75,31 @@
         }
 
         // If more than five titles are given, every position past 4 gets a new
-        // BeautifulOrderAllFragment on each call.
+        // BeautifulOrderAllFragment on each call, and such pages are not tracked by getFragment.
         return new BeautifulOrderAllFragment();
+    }
+
+    /**
+     * Records the fragment the FragmentManager attaches for each of the five positions. When the
+     * activity is recreated, FragmentPagerAdapter reuses the restored fragments and never calls
+     * getItem for them, so without this the fields would stay null or point at fragments that are
+     * not on screen. A fragment of an unexpected type is returned but not recorded.
+     */
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Fragment fragment = (Fragment) super.instantiateItem(container, position);
+        if (position == 0 && fragment instanceof BeautifulOrderAllFragment) {
+            AllFragment = (BeautifulOrderAllFragment) fragment;
+        } else if (position == 1 && fragment instanceof BeautifulOrderToActivateFragment) {
+            TaFragment = (BeautifulOrderToActivateFragment) fragment;
+        } else if (position == 2 && fragment instanceof BeautifulOrderPreemptedFragment) {
+            PrFragment = (BeautifulOrderPreemptedFragment) fragment;
+        } else if (position == 3 && fragment instanceof BeautifulOrderActivateSuccessFragment) {
+            AsFragment = (BeautifulOrderActivateSuccessFragment) fragment;
+        } else if (position == 4 && fragment instanceof BeautifulOrderCancelFragment) {
+            CaFragment = (BeautifulOrderCancelFragment) fragment;
+        }
+        return fragment;
     }
 
 
@@ -88,5 +114,25 @@
         return mTitles[position];
     }
 
+    /**
+     * Returns the fragment the pager uses for the position, or null if no fragment has been
+     * created for it yet or the position is outside 0 to 4. The fragment may be detached when its
+     * page is off screen, so callers should check its state before touching its views.
+     */
+    public Fragment getFragment(int position) {
+        if (position == 0) {
+            return AllFragment;
+        } else if (position == 1) {
+            return TaFragment;
+        } else if (position == 2) {
+            return PrFragment;
+        } else if (position == 3) {
+            return AsFragment;
+        } else if (position == 4) {
+            return CaFragment;
+        }
+        return null;
+    }
+
 
 }
